When the exchange fails, call() returns only the converted ICASConfig code, so the raw error code that CommMain reported is lost. Callers diagnosing a failure need that original code. Keep it available after each call, without changing what call() returns.

Today the private call() runs the request through CommMain and walks the CommError codes. At the first code that APIErrorConverter.isCritical accepts, it returns APIErrorConverter.convert(errCode) straight away. The local errCode then goes out of scope. Several different CommMain errors may map to the same ICASConfig value, so a caller who gets a failure code cannot tell which underlying error caused it. The debug output does not log the raw code either.

The return type of call() has to stay an int ICASConfig code. Existing callers compare it against constants such as PARAM_ERROR, and example code prints it directly, so returning the raw code instead is not an option. I will keep the raw value in an instance field and expose it through a public getter named getLastErrorCode(). Callers need that name to read it. The value follows the same per-instance, per-call model as the existing startTime and intervalTime fields. It is not static, so separate clients do not overwrite each other's values.

The field is reset to 0 at the top of the public call(), which is the only entry point, so a stale code never survives into a later call. Paths that fail before the error loop records a code leave it at 0. These are the PARAM_ERROR checks and the catch block that returns OTHER. Zero is a safe "nothing recorded" marker because the loop's own comment says isCritical treats only 0 as harmless. clear() is documented to drop only the method and parameters, so I leave it alone. The comment above the error loop needs a mention that the code is now kept.

Take a client built with a null CP ID and method "G100". call() returns PARAM_ERROR, as it does now, and getLastErrorCode() returns 0. Now take a valid request where CommMain records a nonzero code e. Both before and after the change, call() returns convert(e), but afterwards getLastErrorCode() returns e itself. A test should pin down both cases. It should also check that a later successful call resets the value to 0.

@@ -25,6 +25,9 @@
     private String strCpKey = null;
     private String strMethod = null;
     private CommRecord oCondVal = null;
+
+    /* Raw CommMain error code behind the result of the last call(), 0 if none was reported */
+    private int iLastErrCode = 0;
 
     /**
      * These are filled only when CommDebug.level is at least 1: call() records the start and the
@@ -71,7 +74,13 @@
         oCondVal = null;
     }
 
+    /* Raw (unconverted) CommMain error code of the last call(), 0 if none */
+    public int getLastErrorCode() {
+        return iLastErrCode;
+    }
+
     public int call() {
+        iLastErrCode = 0;
         if (CommDebug.level >= 1)
             startTime = new Date().getTime(); /* Access Start TIme */
 
@@ -128,11 +137,13 @@
             CommError oCommError = oMain.getError();
             int errCode;
 
-            // isCritical treats only 0 as harmless, so the first nonzero code is converted and
-            // returned. If every code is 0, control reaches SUCCESS.
+            // isCritical treats only 0 as harmless, so the first nonzero code is kept for
+            // getLastErrorCode(), converted and returned. If every code is 0, control reaches SUCCESS.
             for (errCode = oCommError.first(); oCommError.hasMore(); errCode = oCommError.next()) {
-                if (APIErrorConverter.isCritical(errCode))
+                if (APIErrorConverter.isCritical(errCode)) {
+                    iLastErrCode = errCode;
                     return APIErrorConverter.convert(errCode);
+                }
             }
 
             if (CommDebug.level >= 1) {
